The skills screen can send a selection for saving, but it has no way to learn whether the current selection differs from what the resume already holds. A user who ticks a few skills and leaves loses them without warning, and the screen cannot say what a save would do. For any list the screen holds, it should be possible to ask which skills a save would add to the resume, which it would remove, and whether there is any difference at all. The answer has to follow newly retrieved skills and successful saves. Saving itself must behave as it does today.

The view model receives the stored skills from the retrieve stream, maps them and puts the result straight into `skills`. In the other direction, `updateSkills` takes whatever list the screen holds, picks the selected `SkillViewEntity` items and sends them. Neither side keeps a record of which skills were selected when the data arrived, so once the user starts toggling there is nothing to compare against.

The obvious shortcut is to compare the screen's list with `skills.value`. I do not trust that. The items carry an `isSelected` value, and the screen probably either flips it on the very objects it received or works with copies. In the first case both lists would hold the same changed objects and the comparison would always find no difference. Whatever I keep has to survive that kind of toggling.

So I keep a separate list, `storedSelection`, holding only the items that were selected at the moment the data arrived. Being in that list is the fact I rely on, and I never read `isSelected` from it again. If an item is toggled in place later, it still sits in the list and still counts as stored. The comparison goes by `skillId`, so it also works if the screen replaces items with copies, and the order of the list does not matter.

I considered returning a plain Boolean. That would be enough for a warning on leaving, but the screen could not tell the user what is about to change, and dropping a skill from a resume is worth naming. A small result with `added`, `removed` and an `isEmpty` check covers both uses at little extra cost. Taking the list as a parameter mirrors `updateSkills`, which the fragment already calls with its current skills, so both questions are asked about the same data.

Take a resume where skills 1 and 2 are selected and 3 is not. The user clears 2 and ticks 3. Under the present code `updateSkills` would send 1 and 3, and nothing can tell the screen beforehand that this differs from the stored resume. With the new code `storedSelection` holds 1 and 2, the current selection is 1 and 3, so `added` contains 3 and `removed` contains 2. If the user reverses both toggles, both lists are empty and `isEmpty` is true, which is right because a save would change nothing.

A successful save has to move the reference point. The retrieve stream probably emits again after an update, but I do not want the answer to depend on that, so the completion handler stores the selection that was sent. It does so before setting the success value, because an observer may ask for the differences as soon as it hears of the success. The handler sits after `observeOn(schedulerProvider.main())`, as does the retrieve subscriber, so both writes happen on the main scheduler. A failed update leaves the record alone, and the unsaved skills are still reported.

The stored selection should be the list captured when `updateSkills` is called, not the one on screen at completion. If the user ticks another skill while the save is running, that skill was not sent and must still show as added. For this the selection needs its own variable, and the filtering moves into a helper shared by the retrieve subscriber, the save and the comparison. The entities sent keep the same three values, a null list still results in an empty update, and items of other types are still skipped.

A null list is treated as an empty selection in the comparison too, because that is what a save with null would send. Before the first retrieve the record is empty, so asking with null or with nothing selected reports no difference. A later emission replaces the record together with `skills`, so the comparison always uses the newest stored data. One assumption needs checking: that `skillId` is unique for each skill. If several skills could share an id, they would count as one here.

Tests should start from an emission with a mix of selected and unselected items and pin the 1, 2, 3 case above, including a variant where the items are toggled in place if the entity allows it. Further cases are a toggle that is reversed, a null list before and after data arrives, a failed update that leaves the differences in place, and a successful one that clears them without another emission. One more should ask for the differences from inside the success observer, since that fixes the order of the two assignments.

@@ -3,6 +3,8 @@
  * subscribes to the retrieve stream, maps each emitted list through the mapper into skills, then
  * starts a fetch whose outcome is only logged. All subscriptions go into the inherited
  * disposables. Each updateSkills call returns its own LiveData that gets one success or failure.
+ * The selection of the stored resume is remembered, so the screen can ask what saving its current
+ * list would add or remove.
  */
 package com.dalverex.dayworkapp.presentation.resume.skill
 
@@ -30,6 +32,10 @@
 ) : BaseViewModel() {
     val skills = MutableLiveData<List<LayoutProvider>>()
 
+    // The skills selected in the last retrieved list or the last successful update. Being in this
+    // list is what counts: isSelected of its items may have been changed by the screen since.
+    private var storedSelection: List<SkillViewEntity> = emptyList()
+
     init {
         // The retrieve stream is moved to the main thread, where LiveData.setValue must run.
         disposables += retrieveSkillUseCase().map {
@@ -38,6 +44,7 @@
         }.observeOn(schedulerProvider.main())
         .subscribe(
             {
+                storedSelection = selectedSkills(it)
                 skills.value = it
             },
             {
@@ -64,14 +71,16 @@
     fun updateSkills(list: List<LayoutProvider>?): LiveData<Result<Unit>> {
         val liveData = MutableLiveData<Result<Unit>>()
         // Only the selected skills are sent for update
-        val skillEntities = list?.filterIsInstance<SkillViewEntity>()
-            ?.filter { it.isSelected }
-            ?.map { SkillEntity(it.skillName, it.skillId, it.isSelected) }
-            ?: emptyList()
+        val selection = selectedSkills(list)
+        val skillEntities = selection.map { SkillEntity(it.skillName, it.skillId, it.isSelected) }
 
         disposables += buildLoadingStack(updateSkillUseCase(skillEntities))
             .observeOn(schedulerProvider.main())
-            .doOnComplete { liveData.value = Result.success(Unit) }
+            .doOnComplete {
+                // Set first, so an observer of the result already compares with the saved selection
+                storedSelection = selection
+                liveData.value = Result.success(Unit)
+            }
             .doOnError { liveData.value = Result.failure(it) }
             .subscribe(
                 {
@@ -85,4 +94,34 @@
 
         return liveData
     }
+
+    /**
+     * Compares the selection in [list] with the stored one and tells what updateSkills would
+     * change if it were called with the same list. As there, null counts as nothing selected.
+     */
+    fun getSelectionChanges(list: List<LayoutProvider>?): SelectionChanges {
+        val selection = selectedSkills(list)
+        val selectedIds = selection.map { it.skillId }.toSet()
+        val storedIds = storedSelection.map { it.skillId }.toSet()
+
+        return SelectionChanges(
+            added = selection.filterNot { it.skillId in storedIds },
+            removed = storedSelection.filterNot { it.skillId in selectedIds }
+        )
+    }
+
+    private fun selectedSkills(list: List<LayoutProvider>?): List<SkillViewEntity> {
+        return list?.filterIsInstance<SkillViewEntity>()
+            ?.filter { it.isSelected }
+            ?: emptyList()
+    }
+
+    /** The skills that a save would add to the stored resume and those it would remove. */
+    class SelectionChanges(
+        val added: List<SkillViewEntity>,
+        val removed: List<SkillViewEntity>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 }
